The busy spinner turns at a speed tied to the display's frame rate rather than to time. Every animation frame adds a fixed 5 degrees, so the arc turns twice as fast on a 120 Hz screen as on a 60 Hz one. It also slows down and stutters whenever frames are dropped. The 2000 ms duration has no effect on the speed.

The spinner should turn at a steady, time-based rate on every device, matching today's look at 60 frames per second. It should stay smooth across cycle restarts. Stopping it should not make the arc jump.

Today `startRotate` builds a `ValueAnimator.ofFloat(0, 1)` with a 2000 ms duration, infinite repeats and RESTART mode. Its update listener ignores the animated value entirely. It does `mDegreen = mDegreen + 5` and calls `invalidateSelf()`. `draw` then rotates the canvas by `mDegreen` around the arc's center. So the angle is a count of frames times five, not a function of elapsed time.

That is the cause of the problem. How often the update listener fires depends on the choreographer's frame rate. At 60 frames per second the arc turns 60 × 5 = 300 degrees per second. At 120 frames per second the same code gives 600 degrees per second. If the main thread is busy and only 30 frames arrive in a second, the arc crawls at 150 degrees per second. Skipped frames are simply lost rotation, so a hiccup shows up as a visible slow-down rather than a catch-up. The duration only decides when a cycle restarts, which changes nothing visible.

The code itself points at the obvious fix: the animator already produces a value from 0 to 1 over its duration. I derive the angle from that value instead of counting frames. For that to give constant speed, the interpolator has to be linear. A `ValueAnimator` uses an accelerate-decelerate interpolator unless told otherwise, which would make the arc speed up and slow down inside each cycle. So I set a `LinearInterpolator`, which needs the `android.view.animation.LinearInterpolator` import.

Next is the mapping from value to angle. I want to keep today's visual speed on the common 60 Hz case, which is 300 degrees per second. One option is to keep 2000 ms and map the value to 600 degrees. That breaks at the RESTART boundary, though. The value drops from 1 back to 0, and the angle would jump from start+600 to start+0, a visible 240-degree snap. Avoiding that would need an `onAnimationRepeat` listener that re-bases the start angle each cycle. The simpler route is to make one cycle exactly one full turn, 360 degrees. Then a restart from 0 lands on the same angle modulo 360 and wraps seamlessly. To keep 300 degrees per second, a turn takes 360 / 300 = 1.2 s, so the period becomes 1200 ms. I put the period and the degrees per turn in two private constants so the relationship is written down once.

The existing behaviour that a restarted spin continues from the last angle is worth keeping, because a jump on restart would look like a glitch. Since `mDegreen` is no longer incremented but computed, I need a base angle. I add a private field holding the angle at which the current run started. `startRotate` copies `mDegreen` into it just before `mAnimator.start()`. The listener then sets `mDegreen` to the base plus the fraction times 360, reduced modulo 360. The reduction also keeps `mDegreen` bounded. Under the present code it grows forever and slowly loses float precision over a very long spin.

Here is a worked example. Suppose a previous run stopped at 100 degrees and `startRotate` is called again. The base becomes 100. After 600 ms the linear value is 0.5, so `mDegreen` is (100 + 180) % 360 = 280. After 1200 ms the value reaches 1 and the angle is 460 % 360 = 100. The restart then gives value 0 and again 100, with no jump. Under the present lines, those same 600 ms give 36 frames at 60 Hz, so 100 + 180 = 280. At 120 Hz it would be 72 frames and 100 + 360 = 460, a whole extra turn. The new lines give 280 on both displays.

Calling `startRotate` while the spinner is already running also stays smooth. `start()` restarts the value at 0, but the base is captured from the current `mDegreen` first, so the angle carries on from where it is. The first construction path and the reuse path both go through that assignment, because it sits after the `null == mAnimator` block.

`stopRotate` needs a matching change. It currently calls `mAnimator.end()`, which sets the animator to its end value and fires one last update. Under the old listener that just added another 5 degrees. Under the new listener the end value 1 maps to base + 360, which modulo 360 is the base. Stopping would snap the arc back to the angle where the current turn began. `cancel()` stops the animator and leaves the current value alone, so the arc stays where the user last saw it. A later start then continues from there. The guard with `isRunning()` stays as it is, so stopping twice or before any start still does nothing. Clickability and the optional `Animatable` are handled exactly as before.

The comments have to follow. The file header describes each frame adding 5 degrees and `stopRotate` ending the animator. The `mDegreen` field comment says the value accumulates without reset. The Chinese comment on `startRotate` says it turns 5 degrees per update. The comment inside `startRotate` says the animated value is ignored and the speed depends on frame rate. All of these become false, so I rewrite them to describe the time-based angle, the one-turn cycle and the cancel-based stop.

Nothing changes for callers. `TQButton` constructs the drawable with the text size and itself, sets the color and the `Animatable`, and calls `startRotate` and `stopRotate`. None of those signatures change. The paint color is still applied at start, the view is still made unclickable while spinning and clickable again on stop, and the arc geometry in `draw` and the constructors is untouched. The only things a caller would notice are the steady speed across devices and the missing extra 5-degree step when stopping.

For a test, I would drive the animator through a test clock or step its current play time. I would check that `mDegreen` equals the base plus 360 times the elapsed fraction of 1200 ms, independent of how many frames were delivered. It should be 280 after 600 ms from a base of 100, and back to 100 at 1200 ms. I would also check that the angle across a cycle restart does not jump. After `stopRotate`, `mDegreen` should keep the value it had at the moment of the call. A subsequent `startRotate` should resume from that value rather than from 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a stroked 270-degree arc and spins it to show that a view is busy. startRotate runs an
- * endless animator, and each of its frames adds 5 degrees and redraws. draw then rotates the
- * canvas around the arc's center by that accumulated angle. While the arc spins, the view is made
- * unclickable; stopRotate ends the animator, makes the view clickable again and stops an optional
- * extra Animatable.
+ * endless linear animator that turns the arc one full circle per cycle, so the speed follows
+ * elapsed time rather than the frame rate. draw then rotates the canvas around the arc's center
+ * by the current angle. While the arc spins, the view is made unclickable; stopRotate cancels the
+ * animator, leaving the arc at its current angle, makes the view clickable again and stops an
+ * optional extra Animatable.
  */
 package com.calvimex.android.widget.button;
 
@@ -17,10 +18,18 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.ColorInt;
 
 public class ProgressDrawable extends Drawable {
+
+    /**
+     * Time for one full turn. 1200 ms gives 300 degrees per second, the speed that 5 degrees per
+     * frame gives at 60 frames per second.
+     */
+    private static final long ROTATION_PERIOD_MS = 1200;
+    private static final float DEGREES_PER_TURN = 360f;
 
     private Paint mPaint;
     private float mWidth;
@@ -29,10 +38,15 @@
     private float mCenterX;
     private float mCenterY;
     /**
-     * Accumulated rotation in degrees; it is never reset, so a restarted spin continues from the
-     * last angle.
+     * Current rotation in degrees, kept within [0, 360). It is not reset on stop, so a restarted
+     * spin continues from the last angle.
      */
     private float mDegreen = 0;
+    /**
+     * Angle at which the current run started; each frame adds the animated fraction of a turn to
+     * it.
+     */
+    private float mStartDegreen = 0;
     private ValueAnimator mAnimator;
 
     private Animatable mAnimatable;
@@ -127,27 +141,31 @@
 
 
     /**
-     * 开始旋转，每次动画更新转动5度
+     * 开始旋转，按时间匀速转动，每个周期转一整圈
      */
     public void startRotate() {
         mPaint.setColor(mDrawableColor);
         mView.setClickable(false);
-        // The animator is built once and reused on later starts. Its animated value is ignored:
-        // speed is 5 degrees per frame, so it depends on frame rate, and the 2000 ms duration only
-        // sets when a cycle restarts.
+        // The animator is built once and reused on later starts. Its value runs linearly from 0
+        // to 1 over one period and is turned into an angle, so the speed depends on elapsed time,
+        // not on how many frames are drawn. A full turn per cycle lets RESTART wrap without a jump.
         if (null == mAnimator) {
             mAnimator = ValueAnimator.ofFloat(0, 1);
-            mAnimator.setDuration(2000);
+            mAnimator.setDuration(ROTATION_PERIOD_MS);
+            mAnimator.setInterpolator(new LinearInterpolator());
             mAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mAnimator.setRepeatMode(ValueAnimator.RESTART);
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    mDegreen = mDegreen + 5;
+                    float fraction = (Float) animation.getAnimatedValue();
+                    mDegreen = (mStartDegreen + fraction * DEGREES_PER_TURN) % DEGREES_PER_TURN;
                     invalidateSelf();
                 }
             });
         }
+        // 从上次停止的角度继续转动
+        mStartDegreen = mDegreen;
         mAnimator.start();
     }
 
@@ -158,8 +176,9 @@
         // 如果动画不为空且正在运行,结束动画并恢复按钮可点击
         if (mAnimator != null && mAnimator.isRunning()){
             // Clicking is restored only when the animator was running, so calling stop twice or
-            // before any start does nothing.
-            mAnimator.end();
+            // before any start does nothing. cancel keeps the current value; end would jump the
+            // value to 1 and snap the arc back to the angle its current turn started from.
+            mAnimator.cancel();
             mView.setClickable(true);
 
             if (null != mAnimatable){
